The launcher walks only the steps fixed in `-Dapp.script` before the run, and then the app is gone. Anyone exploring the app has to guess every step in advance, and one wrong tap means starting everything again.

With `-Dapp.follow=true`, the app should stay up after the script and walk each step appended as a line to the file `steps` in the output directory, until a line says `quit`. The run should say how each step went. A failed step should be reported without ending such a run. Runs without the property must behave as they do now.

At present `launch` takes its whole itinerary from one system property. It reads `app.script`, falls back to `wait:1500;texts;shot:start`, splits the string on `;` and loops over the result. When the loop runs out, the test method returns and the run is over. That suits a walk I already know, but the class comment says this starts the app for a person. A person usually wants to look at the screen and then decide what to tap, so the steps have to be able to arrive while the app is running.

The first question is where those later steps come from. Standard input looks natural, but this runs under surefire, which probably forks a JVM and uses that JVM's stdin for its own commands, so I do not want to depend on it. A file works from any shell and any editor that can append. I put it in the output directory `out`, next to the screenshots, under the fixed name `steps`. I prefer that to letting the property carry a path, because the file has to be emptied at the start. Otherwise the lines of an earlier run would be walked again, and emptying a path that somebody typed could wipe a script they had prepared. The property is therefore a plain `true`, like `app.signin`.

The emptying has to happen before the script starts, not when the script ends. If it came at the end, a line appended during the script's `wait:1500` would be lost. I print the file's absolute path right after emptying it, so the reader knows from which moment a line counts. A line written before that message can still be erased, which is why the message matters.

For the loop itself I want to leave the step handling where it is. The `for` can iterate over a lazy sequence as easily as over a list, so a private `steps` function yields the script's pieces first and then, if there is a followed file, the lines as they appear. Trimming and dropping empty steps move to the end of that function and apply to both sources. Without a followed file the sequence finishes after the script, so the loop sees the same steps in the same order as today.

While the sequence waits for a new line, the app has to keep running. A bare `Thread.sleep` would freeze it, since the comment in the `wait` step says that it is `waitUntil` that keeps the main looper running while it polls. That step already has the right code, so I move it into `runFor` and use it in both places. For `wait:1500` the result is the same: the end lies 1500 ms ahead and the timeout given to `waitUntil` is 11500 ms. Between two looks at the file I let the app run for 100 ms, which is short enough that a person will hardly notice the delay.

Reading a file that somebody else is writing needs some care. A writer may have put down `tap:Jo` and not yet the rest of the line. Splitting on `\n` and dropping the last piece leaves only lines that are finished: `tap:Jobs\nta` gives just `tap:Jobs`, and an empty file gives nothing. A counter remembers how many lines have been taken, and it counts blank lines too, so it stays in step with the file. This means that lines must be appended. If the file is overwritten with fewer lines than were already taken, they are passed over, so the class comment says "appended". A Windows line end leaves a `\r`, which the trim removes.

One line is one step, and I do not split it on `;` again. Take `type:0=a;b` as an example. In `app.script` it becomes `type:0=a` and `b`, and the second piece ends in `unknown step 'b'`. That stays so for the script, because `;` is its documented separator. Written as a line of the followed file, it reaches the loop whole and types `a;b` into field 0.

Failures need a different rule while following. Today anything a step throws leaves the loop and ends the test, which is right for a fixed script, and I keep it by calling the block directly when nothing is followed. In a live run a mistyped `tpa:Jobs` should not cost the whole session. There `walk` catches the throwable, prints the step with it, and lets the loop go on. It has to be `Throwable`, which `runCatching` covers, because failed assertions are an `Error` and not an `Exception`. Successful steps print a line as well, so that whoever writes the file knows when the next step makes sense.

This tolerance holds for the script's own steps too when following is on, since the person is there to put things right. It does not reach the waiting between lines: if the app throws while `runFor` polls for the next line, the run ends with that exception. I think that is correct, because no step is to blame. There is also no time limit on following. Only `quit` ends it normally, and lines after `quit` are ignored.

The launcher is itself run by hand, so I would check it that way. A run without `app.follow` should print and save what it does now, and a failing step should still fail it. A run with it should walk a line appended during the script, survive an unknown step, type a text containing `;`, leave an unfinished line alone until its line end arrives, and finish on `quit`. A second run should not repeat the first one's lines.

@@ -24,7 +24,7 @@
 /**
  * Starts the app for a person, not a test (surefire's default includes skip it): the stand-in
  * backend, then the launcher activity; it prints the text on screen and saves screenshots, and
- * walks the steps given in -Dapp.script, ';'-separated:
+ * walks the steps given in -Dapp.script, ';'-separated, and then, with -Dapp.follow=true, those written to a file meanwhile:
  *   texts          print the text on screen
  *   shot:NAME      save target/app/NAME.png
  *   tap:TEXT       tap the (first) node showing TEXT (or described so, as icons are), waiting up to 10 s for it
@@ -36,8 +36,16 @@
  *   back           press Back
  *   wait:MS        let the app run for MS milliseconds
  * -Dapp.signin=true starts signed in as the seeded candidate.
+ * -Dapp.follow=true keeps the app up after the script and walks each line appended to target/app/steps, until the line
+ * "quit". A line is one step, so its text may hold a ';'. The file is emptied at the start, when its path is printed.
+ * Each step, the script's too, is then reported as done or failed, and a failed one does not end the run.
  *
  *   mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dapp.script="wait:1500;texts;shot:start"
+ *
+ * and to follow, add -Dapp.follow=true and write the steps from another terminal:
+ *
+ *   echo "texts" >> target/app/steps
+ *   echo "quit" >> target/app/steps
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +54,47 @@
 class AppLauncher {
     @get:Rule val app = AppRule { if (System.getProperty("app.signin") == "true") { countryChosen(); signIn() } }
 
+    /** The steps of the script, then the lines of the followed file as they come, until "quit". */
+    private fun steps(script: String, followed: File?): Sequence<String> = sequence<String> {
+        yieldAll(script.split(';'))
+        if (followed == null) return@sequence
+        var taken = 0
+        while (true) {
+            // what follows the last line end is a line still being written
+            val lines = followed.readText().split('\n').dropLast(1)
+            for (line in lines.drop(taken)) {
+                taken++
+                if (line.trim() == "quit") return@sequence
+                yield(line)
+            }
+            runFor(100)
+        }
+    }.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Walks one step: a failure ends the run, but while following it is only printed, for the next line to set right. */
+    private fun walk(step: String, following: Boolean, block: () -> Unit) {
+        if (!following) return block()
+        runCatching(block)
+            .onSuccess { println("[app] done: $step") }
+            .onFailure { println("[app] failed: $step: $it") }
+    }
+
+    /** Lets the app run for so long: waitUntil keeps the main looper running while it polls. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        app.compose.waitUntil(millis + 10_000) { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun launch() {
         val compose = app.compose
         val out = File(System.getProperty("app.out") ?: "target/app").also { it.mkdirs() }
         val script = System.getProperty("app.script")?.takeIf { it.isNotBlank() } ?: "wait:1500;texts;shot:start"
-        for (step in script.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val followed = File(out, "steps").takeIf { System.getProperty("app.follow") == "true" }?.also {
+            it.writeText("") // an earlier run's lines are not for this one
+            println("[app] following ${it.absolutePath}")
+        }
+        for (step in steps(script, followed)) walk(step, following = followed != null) {
             val (command, argument) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (command) {
                 "texts" -> println("[app] on screen: " + compose.onAllNodes(isRoot().not(), useUnmergedTree = true)
@@ -83,10 +126,7 @@
                     app.standIn.lastCodeSentTo(to).forEachIndexed { i, digit -> fields[argument.substringAfterLast('@').toInt() + i].performTextInput("$digit") }
                 }
                 "back" -> compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
-                "wait" -> { // waitUntil keeps the main looper running while it polls
-                    val end = System.currentTimeMillis() + argument.toLong()
-                    compose.waitUntil(argument.toLong() + 10_000) { System.currentTimeMillis() >= end }
-                }
+                "wait" -> runFor(argument.toLong())
                 else -> error("unknown step '$step'")
             }
             compose.waitForIdle()
